The code that restores a BaseInfoResult from a Parcel exists twice: the Parcel constructor and readFromParcel each spell out the same four reads in the same order. Anyone who wants another field to survive a trip through a Parcel must change both copies as well as writeToParcel, and a miss in one copy misreads every later value on that path only. Please let the read order live in one place, so that only the write side and one read side have to agree. The Parcel layout, the public and protected members, and the restored values must stay as they are, and the comments should describe the new arrangement.

Today the parceled layout of BaseInfoResult is known in three places. writeToParcel puts status, err, userBasic and isSendResume into the Parcel, readFromParcel takes them out into an existing instance, and the Parcel constructor takes them out into a new one. The last two are the same four assignments, differing only in whether the parameter is called source or in. The header comment admits the cost by asking that any new field be added to all three methods at the same position.

Nothing is broken at the moment, because the two read sequences agree. The weakness is that a Parcel carries no field names, so position is everything and the compiler cannot tell when one copy falls out of step. If the constructor is right and readFromParcel is wrong, objects rebuilt through the constructor look fine while a refill quietly goes bad. Two of the three copies say the same thing, so one of them can go.

I want one private method, readParceledFields, to hold the four reads, with both readFromParcel and the constructor calling it. The write side cannot be folded in as well, since writing and reading are different calls on the Parcel, so two lists that must match is the smallest number I can reach without inventing a field table. For four fields, such a table would be harder to read than the code it replaces.

The obvious shorter route is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and the constructor is protected, which leaves room for a subclass. If a subclass overrides readFromParcel, a call from this constructor would run that override before the subclass has initialised its own fields, and the override could consume extra values that the subclass constructor also expects to read. At present the constructor never dispatches to an overridable method. A private method keeps that property, at the price of one small forwarding method.

A plain example shows that results hold. Take a Parcel written with status 1, err "busy", a UserBasic object and isSendResume 1. The present constructor reads the int 1, the string "busy", the parcelable and the int 1 into those fields. With the change, it hands the same Parcel to the shared method, which does the same reads in the same order with the same UserBasic class loader. readFromParcel on that Parcel gives the same four values before and after.

A second example shows what the change buys. Suppose someone later wants msg to survive and places it right after err in writeToParcel and in the constructor, but overlooks readFromParcel. Under the present lines, the constructor restores everything, while readFromParcel tries to read a parcelable at the spot where the msg string lies, and userBasic and isSendResume can no longer be trusted. With a single read method, that half-finished state cannot arise: either both restore paths know about msg or neither does. Forgetting the read side altogether is still possible, but then both paths fail alike, which is much easier to notice.

One difference between the two entry points deserves to be written down. A new instance starts with every other field at its default, so anything not parceled is null, 0 or false after the constructor. A refill touches only the four parceled fields, so whatever else the existing instance held stays put. That is already how the assignments behave, and I keep it; clearing the rest on refill would be a change of behaviour nobody asked for. The comment on readFromParcel is the natural place to mention it.

Several comments become false if I touch only the code. The header names the three methods that handle the fields and tells the reader to extend all three, so it has to name the write method and the shared read method instead. The note inside writeToParcel says the constructor and readFromParcel read in this order, which should now point at the one method that does. The comment above readFromParcel says it must stay in step with the constructor, and that duty moves to the shared method.

For the rest of the program nothing should be noticeable. readFromParcel keeps its name, parameter and visibility, and so does the protected constructor. Other code reads values such as getStatus, getErr and getUserBasic from results, and those fields receive the same values as before. The Parcel contents keep their order and types, since I leave every write call alone.

A test should pin both restore paths against the same written data. I would write an instance with distinct values for status, err and isSendResume and a non-null userBasic, rewind the Parcel, restore it through the constructor by way of the creator, then rewind again and refill a second instance, checking all four fields each time. A second case should set msg on an instance, refill it, and confirm that msg is untouched. A null err and a null userBasic are worth one round trip too, as both are legal values to write. Parcel is a platform class, so these probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Carries a result made of status, err and msg plus user info, resume details, assorted lists and
  * display flags, mostly through plain getters and setters. It implements Parcelable, but
- * writeToParcel, readFromParcel and the Parcel constructor handle only status, err, userBasic and
- * isSendResume, in that order. After a trip through a Parcel every other field comes back as null,
- * 0 or false. A field that must survive that trip has to be added to all three methods at the same
- * position.
+ * writeToParcel and readParceledFields handle only status, err, userBasic and isSendResume, in that
+ * order. The Parcel constructor and readFromParcel both restore through readParceledFields. In an
+ * instance rebuilt from a Parcel every other field comes back as null, 0 or false. A field that must
+ * survive that trip has to be added to writeToParcel and readParceledFields at the same position.
  */
 package com.example.dada114.ui.main.login.baseInfo.person;
 
@@ -286,7 +286,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is int, String, Parcelable, int. The constructor and readFromParcel read in
+        // Write order is int, String, Parcelable, int. readParceledFields reads in
         // exactly this order, and a mismatch would shift every later value.
         dest.writeInt(this.status);
         dest.writeString(this.err);
@@ -295,10 +295,11 @@
     }
 
     /**
-     * Refills an existing instance with the same four fields; it has to stay in step with
-     * writeToParcel and the constructor.
-     */
-    public void readFromParcel(Parcel source) {
+     * The only place that reads the parceled fields; its order has to stay in step with
+     * writeToParcel. It is private so that the constructor does not call a method that a subclass
+     * can override.
+     */
+    private void readParceledFields(Parcel source) {
         this.status = source.readInt();
         this.err = source.readString();
         // UserBasic's class loader is passed so its class can be resolved while reading.
@@ -306,14 +307,19 @@
         this.isSendResume = source.readInt();
     }
 
+    /**
+     * Refills an existing instance with the four parceled fields; all other fields keep the values
+     * they already have.
+     */
+    public void readFromParcel(Parcel source) {
+        readParceledFields(source);
+    }
+
     public BaseInfoResult() {
     }
 
     protected BaseInfoResult(Parcel in) {
-        this.status = in.readInt();
-        this.err = in.readString();
-        this.userBasic = in.readParcelable(UserBasic.class.getClassLoader());
-        this.isSendResume = in.readInt();
+        readParceledFields(in);
     }
 
     /**
